Hot-word ranking rows handle some item data badly. The viewer count is always printed as a raw number, so popular entries show long digit strings that are hard to compare, and an item with no score claims that zero people are watching. Thumbnails appear only when the image address comes without a scheme: a complete web address turns into an unusable one, and a missing address still triggers a pointless load. Large counts should read in units of 万, an empty count should not be shown, and complete or missing image addresses should be handled properly.

The row builds its viewer text by multiplying the score by one million, rounding, and appending 人在看. The result goes into tvScore whatever its size. That is fine for a few thousand viewers, but a ranking exists to be compared at a glance, and its top entries are the ones most likely to have five, six or seven digits. The same expression also prints "0人在看" for an item whose score is zero, which is an odd claim to make about something on a hot list.

The thumbnail has a similar weakness. The load always prepends "https:" to whatever getImage() returns, and the comment beside it admits that the value is expected to have no scheme. If the item carries an address that already starts with "https://", Glide is asked for something starting with "https:https://", which cannot resolve. If the value is null, string concatenation yields "https:null", and an empty value yields a bare "https:". Both start a load that can only fail.

I treat these as one job: the row should present the score and the image sensibly for every shape of value the item can hold. The two fields share the same cause, since each is pushed straight from the item into its view with no decision in between. Giving each its own small binding step keeps the main bind method short and puts each decision next to the view it affects.

For the count, I keep the existing scaling and rounding exactly as they are and change only what happens to the resulting long. Below ten thousand the text stays the exact number. From ten thousand up it becomes a figure in 万 with at most one decimal. A score of 0.0123 gives 12300, which reads "12300人在看" today and will read "1.2万人在看". A score of 0.004 gives 4000 and reads "4000人在看" both before and after.

I do the shortening with integer arithmetic and not with a format string. Dividing by a thousand gives tenths of 万, and the quotient and remainder by ten give the two parts. This drops the extra digits and never rounds up, so 19999 reads "1.9万人在看" and the row does not overstate its audience. It also avoids any locale-dependent decimal separator, and a zero decimal is left off: 10000 reads "1万人在看", and a score of 1 reads "100万人在看" where it now reads "1000000人在看". I considered a further step to 亿, but that needs a score of at least 100, and the example in the comment suggests that scores are far smaller, so I leave it out.

When the rounded count is zero or below, I make tvScore invisible. The label in the rank section uses GONE, and I could follow that, but hiding the count that way might let neighbouring views move and make rows in one list look uneven. INVISIBLE keeps the space. Since rows are reused, the other path has to set the view back to VISIBLE, otherwise a holder that once showed an item without viewers would hide the count of every later item.

For the image, the address falls into three cases. A null or empty value means there is nothing to load. A value that is already a complete http or https address is used untouched; URLUtil.isNetworkUrl makes that check and ignores case, so I need no prefix comparison of my own. Everything else still gets "https:" in front, so a value starting with "//" resolves to exactly the address it does today. I do not turn http addresses into https ones. Whether plain http loads at all probably depends on the app's network configuration, and that is not a decision for this row.

Skipping the load brings a reuse problem of its own. Today every bind starts a new request, and that replaces whatever the ImageView was showing. If a row with no image simply returned early, a reused holder could keep the previous item's picture, or an earlier request could finish late and fill it in. So the missing-image path first calls CommonUtils.clearGlideTarget, the helper that recycling already uses on this view, and then sets the drawable to null. I have not confirmed whether that helper resets the drawable itself, so the explicit null makes the blank state certain.

Nothing changes for code that creates the holder. The adapter constructs it with a view, a view type, the page and the channel, and none of that is involved here. The exposure report still follows the thumbnail step, including for rows with no viewers or no image, so such items continue to be counted. The rank colours and the top-three label are also left alone, because their behaviour is deliberate. The header comment should mention that parts of a row can now stay blank, and the old remark about images having to arrive without a scheme has to go because it stops being true.

The formatting and the address resolution depend only on their arguments, so I make them static and package-private, which lets a test in the same package call them without building a row. For the count, a test should pin down 9999, 10000, 12300 and 19999, since those cover the boundary, the omitted decimal and the dropped digits. For the address, it should cover null, an empty string, a value starting with "//", and complete http and https addresses.

A view-level test is worth having for reuse, because that is where a mistake would be easiest to miss. Binding an item with a zero score and no image, and then an item with both, should leave the count visible and the picture loading. The reverse order should leave the count invisible and the thumbnail empty. A score that rounds to zero, such as 0.0000004, belongs there as well, since it currently reads "0人在看" and should now show no count.

@@ -2,12 +2,17 @@
  * Binds one row of a hot-word ranking. Each row shows the rank and title, a viewer count derived
  * from the item's score, a thumbnail, and a colour and label for the top three. Every bind reports
  * an exposure, and recycling clears the thumbnail's Glide target.
+ *
+ * Large viewer counts are shortened to units of ten thousand. An item without viewers or without an
+ * image leaves that part of the row blank.
  */
 package tibl.f.f.f.f.a.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
             R.color.smart_info_khaki,
     };
 
+    /**
+     * Viewer counts from this value up are shown in units of it, with at most one decimal.
+     */
+    private static final long VIEWERS_UNIT = 10000L;
+
     public final TextView tvTitle;
     public final ImageView ivLabel;
     public final TextView tvScore;
@@ -60,7 +70,7 @@
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) newsCardItem;
 
         // The score is scaled by one million and rounded, e.g. 0.0123 gives 12300.
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1E6) + "人在看");
+        bindViewers(Math.round(cpuNativeCardItem.getScore() * 1E6));
         // Rank is 1-based: adapter position 0 shows "1".
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -81,11 +91,7 @@
             ivLabel.setVisibility(View.GONE);
         }
 
-        // Prefixes "https:", so the image value is expected without a scheme, for example starting
-        // with "//".
-        Glide.with(getContext())
-                .load("https:" + cpuNativeCardItem.getImage())
-                .into(ivThumb);
+        bindThumb(cpuNativeCardItem.getImage());
 
         notifyItemExposure();
     }
@@ -95,4 +101,55 @@
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Shows the viewer count, or keeps its place empty when there are no viewers.
+     */
+    private void bindViewers(long viewers) {
+        if (viewers <= 0) {
+            tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvScore.setText(formatViewers(viewers));
+        tvScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail, or blanks it when the item has no image.
+     */
+    private void bindThumb(@Nullable String image) {
+        String url = resolveImageUrl(image);
+        if (url == null) {
+            // A reused row may still show, or be loading, the previous item's picture.
+            CommonUtils.clearGlideTarget(getContext(), ivThumb);
+            ivThumb.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .into(ivThumb);
+    }
+
+    /**
+     * Extra digits are dropped, not rounded: 12300 gives "1.2万人在看", 19999 gives "1.9万人在看".
+     */
+    static String formatViewers(long viewers) {
+        if (viewers < VIEWERS_UNIT) {
+            return viewers + "人在看";
+        }
+        long tenths = viewers / (VIEWERS_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人在看";
+    }
+
+    /**
+     * Complete http(s) addresses are kept; others, such as "//host/path", get "https:" in front.
+     */
+    @Nullable
+    static String resolveImageUrl(@Nullable String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return URLUtil.isNetworkUrl(image) ? image : "https:" + image;
+    }
 }
